The controller only accepts a new input action once two step calls have passed since the last accepted one. That spacing is fixed: every accepted focus move, confirm and interrupt, and every reset, puts the countdown back to exactly 1. Screens that step at a different rate, or that want snappier or more sluggish navigation, cannot change it. The spacing should become a per-controller option that callers can set when they create the controller or change later. The default must stay at today's two steps, and a negative spacing should be rejected. The class comment should describe the new rule.

The controller debounces input with a single counter. The class comment states the rule: an action is accepted only while `countdown` is below zero, and each accepted action sets it back to 1, so two `step` calls must pass before the next one. Each call to `step` decrements `countdown` first. `focusNext`, `focusPrevious`, `enqueue` and `interrupt` all check `countdown < 0`, and when they act they write the literal 1 back. `reset` writes the same 1, and so does the field initialiser.

That literal is really a tuning value, repeated in six places. Nothing outside the class can reach it. A screen whose `step` runs on a fast timer gets input that repeats very quickly while a key is held. A screen that wants immediate response still has to wait two steps. Changing the value today means editing every assignment and changing the behaviour for every screen at once.

I want the delay to be a per-instance setting, stored in an `inputDelay` field that defaults to 1. Every place that re-arms the counter should read that field instead of the literal. I route the re-arming through a small private `rearm()` method, so there is one obvious place that defines what "accepted, now wait" means. The five call sites then cannot drift apart again.

I considered just making `countdown`'s reset value a constant. That removes the duplication but does not give callers a choice, so it does not meet the need. I also considered making the check compare against a threshold (`countdown < -delay`) while leaving the assignments at 1. That spreads the meaning across two numbers and makes the class comment harder to state. Setting the counter to the delay keeps the existing comparison against zero untouched, so the accept condition reads exactly as it does now.

The arithmetic follows directly. With delay d, an accepted action sets `countdown` to d. Each `step` lowers it by one, and input is accepted once it is below zero, so d + 1 step calls must pass. With the default d = 1, an accepted `focusNext` sets `countdown` to 1. One `step` gives 0 and a second gives -1, and only then does the next `focusNext` act. That is the same as today. With d = 0 the counter is set to 0 and a single `step` brings it to -1, so input is accepted on every step. With d = 3 it takes four steps.

Negative delays make no sense here. With d = -1 the counter would already be below zero right after an accepted action, so the next action would be accepted with no step in between. That disables the debounce for focus moves, while `enqueue` and `interrupt` are still kept from firing twice by their queued and interrupted checks. So `setInputDelay` throws `IllegalArgumentException` for values below zero. The file has no other error handling to copy, and a standard unchecked exception is the least surprising choice for a bad argument.

There are two ways to configure the delay. A new constructor takes the delay, and a setter with a matching getter allows changes later. The no-argument constructor stays as it is, so every existing `new Controller()` keeps the default. The new constructor delegates to `this()` so the slot array is still initialised the same way. It then calls the setter for validation and sets `countdown` to the chosen delay. That way a freshly built controller with delay 3 waits four steps before its first input, just as the default one waits two.

Changing the delay while a wait is pending needs a decision. If someone lowers the delay from 5 to 0 right after an action, the counter may still hold 5. Leaving it would make the shorter delay take effect only after the current wait runs out. I clamp the counter down to the new delay so a shorter setting applies immediately. I do not raise it when the delay grows, because that would block input that might already be allowed. A counter that is already negative stays negative, so raising the delay never takes back input that is available right now.

`reset` currently writes 1. It will call `rearm()`, so a reset controller waits delay + 1 steps before the first action. That matches what the constructor does. The rest of `reset` stays as it is: the lock count, the queued and interrupted flags, `done`, and the `enter` and `findNext` calls on the head.

In the screen manager, a controller is reset and then driven with `enqueue`, `focusPrevious`, `focusNext`, `interrupt` and `step`, and its `done` flag is checked. None of those signatures change, and with the default delay every sequence of calls gives the same results as before. The options and planet map screens and the help page test build controllers with the no-argument constructor, so they are not affected.

The class comment says the countdown is set back to 1, which becomes false. I rewrite it to say the countdown is set back to the input delay, which is 1 unless configured otherwise. It should also say that delay + 1 step calls must pass, and that a delay of 0 accepts input after every single step. The new field gets a short comment saying it is never negative.

One thing to note is that `countdown` keeps decreasing on every `step` while nothing happens. That is true today and does not change. With a non-negative delay there is no new case where it behaves differently.

A test should pin down several cases. With `new Controller()`, a `focusNext` right after two `step` calls acts, and one after a single `step` does not. With `new Controller(0)`, one `step` is enough. With `new Controller(3)`, the first input is refused after three steps and accepted after four. Both the constructor and `setInputDelay(-1)` throw. Lowering the delay during a pending wait shortens that wait at once. Scrolling is a convenient thing to observe, since `focusNext` calls `page.scrollDown()` only when it acts.

@@ -1,7 +1,8 @@
 /**
  * Drives a tree of UI nodes rooted at the first appended node. An input action is accepted only
- * while countdown is below zero. Each accepted action sets it back to 1, so two step calls must
- * pass before the next one.
+ * while countdown is below zero. Each accepted action sets it back to the input delay, which is 1
+ * unless configured otherwise, so delay + 1 step calls must pass before the next one. A delay of 0
+ * accepts input after every single step call.
  */
 public final class Controller {
 
@@ -12,12 +13,46 @@
 	private boolean interrupted = false;	
 	private short interruptCode = 0;
 	public boolean done = false;
+	// Number of extra step calls an accepted action blocks further input for; never negative.
+	private int inputDelay = 1;
 	private int countdown = 1;
 	private Slot[] slots = new Slot[3];
 	public TextMenuScreen page = null;
 	
 	public Controller() {		
 		slots[2] = slots[1] = slots[0] = null;
+	}
+	
+	/**
+	 * Creates a controller whose input actions are spaced by the given delay instead of the
+	 * default of 1.
+	 */
+	public Controller(int inputDelay) {
+		this();
+		setInputDelay(inputDelay);
+		this.countdown = this.inputDelay;
+	}
+	
+	public final int getInputDelay() {
+		return this.inputDelay;
+	}
+	
+	/**
+	 * Changes how many step calls must pass after an accepted action before the next one is taken:
+	 * delay + 1. A pending wait longer than the new delay is shortened to it at once.
+	 */
+	public final void setInputDelay(int inputDelay) {
+		if (inputDelay < 0)
+			throw new IllegalArgumentException("inputDelay must not be negative: " + inputDelay);
+		
+		this.inputDelay = inputDelay;
+		
+		if (this.countdown > inputDelay)
+			this.countdown = inputDelay;
+	}
+	
+	private void rearm() {
+		this.countdown = this.inputDelay;
 	}
 	
 	public final void append(UiNode node) {
@@ -44,7 +79,7 @@
 		this.queued = false;
 		this.interrupted = false;		
 		this.done = false;		
-		this.countdown = 1;
+		rearm();
 		
 		if (head != null) {
 			head.enter(this);
@@ -66,7 +101,7 @@
 			if (page != null)
 				page.scrollDown();
 			
-			this.countdown = 1;			
+			rearm();
 		}
 	}
 	
@@ -84,7 +119,7 @@
 			if (page != null)
 				page.scrollUp();
 								
-			this.countdown = 1;
+			rearm();
 		}
 	}	
 		
@@ -93,7 +128,7 @@
 			head.exit(this);
 			
 			queued = true;
-			countdown = 1;
+			rearm();
 		}
 	}
 	
@@ -103,7 +138,7 @@
 			
 			interrupted = true;
 			interruptCode = type;
-			this.countdown = 1;	
+			rearm();
 		}	
 	}
 
